The recorded-videos list takes the number of videos per day from the "count" column of the day cursor, which is only read when that cursor is set. Each day's videos, however, are queried again after every data change. When a video goes away without the day cursor being reloaded, for example after a deletion, the list still asks for the old number of rows. It then reads past the end of the day's cursor, and the day label and page total show stale numbers. The counts the adapter reports should always match the videos it can actually show.

Today the adapter has two sources of truth about a day. The group cursor holds one row per day with a "day" and a "count" column, and it stays the same until setCursor is called again. The videos of a day come from a separate cursor that getChildCursor queries through HomelinkClient.queryDayVideos and caches in `children`. notifyDataSetChanged closes every cached child cursor and resets the page's file-id cache, so each day is queried afresh the next time it is needed. It does not touch the group cursor.

getChildrenCount answers with the group cursor's count column, after hasGroupData has positioned the cursor and checked that count is above zero. The expandable list trusts that number and asks for children 0 up to count minus one. getChildCursor then calls c.moveToPosition(childPosition) without looking at the result, and getChild hands the cursor to toRecordVideoInfo. The page calls adapter.notifyDataSetChanged() on its own, which is the path taken when a video changes but the day list is not queried again. In that case the fresh day cursor can hold fewer rows than the column says. moveToPosition returns false, and reading the row then most likely throws a cursor index exception. getGroupView shows the same stale column, and getVideoCount sums it for the page's video count text, so both over-report as well.

The cause is that the size of a day is read from one cursor and its rows from another. I want the day's own cursor to be the only source of its size. I will split the lookup-or-query part of getChildCursor into a private getDayCursor(groupPosition). It returns the cached open cursor or queries one with the same arguments as today: the day string from the group cursor, page.deviceId, page.macId only when page.useCloud is set, and page.mode. getChildCursor keeps its signature and its behaviour, which is to take that cursor, move it to the child row and return it. getChildrenCount becomes hasGroupData ? getDayCursor(groupPosition).getCount() : 0.

I keep the hasGroupData gate on purpose. A day whose count column is 0 is still reported as empty without a query. That matches what happens today for such days and avoids a provider round trip for days that cannot have rows. Only days that the column says are non-empty get their real size from their own cursor. The comment on hasGroupData says getChildrenCount reads count right after it, and that will no longer be true, so I rewrite it. The cursor is still moved to groupPosition, but the column now only decides whether the day has videos at all.

For the group row, getGroupView calls getGroup to fill in the day text, and it then reads the count column from the same row. I will have it show getChildrenCount(groupPosition) instead, so the number beside a day is exactly how many rows expanding it gives. Its comment, which explains that getGroup leaves the cursor on the right row for the count, becomes false and is replaced. getVideoCount will sum getChildrenCount over all groups, so the page total agrees with the rows as well. Its comment keeps the 3 + 5 = 8 example and the empty-cursor case, and notes that zero-count days are skipped.

One alternative would be to leave the counts alone and make getChildCursor robust when moveToPosition fails. getChild must still return some RecordVideoInfo for a row that does not exist, though, and the list would keep drawing phantom rows with a wrong label. Another alternative is to requery the whole group cursor on every data change. That belongs to VideoQueryTask and the page, not to this adapter, and it would also reset the page's from-date through setCursor. Counting from the day cursor fixes the mismatch where it arises.

The cost is that showing a group row or computing the total now queries the day's videos, and not only expanding the day does. The results are cached in `children` and reused by getChildCursor for the rows, so each day is queried at most once per data change. closeChildren still closes them all in setCursor and in notifyDataSetChanged, so no cursor is left open longer than before. getVideoCount may open a cursor for every non-empty day. That is bounded by the number of days listed and is released on the next change.

Take a day "2015-03-02" whose count column says 5, after one of its videos has been deleted and notifyDataSetChanged has run, next to another day whose column says 3 and whose three videos are all still there. With the present lines, getChildrenCount(0) returns 5. The list asks for child 4, moveToPosition(4) on a four-row cursor fails, and building the RecordVideoInfo most likely throws. The group row shows 5 and the page total is 8. With the new lines, getChildrenCount(0) returns 4, child 4 is never asked for, the group row shows 4 and the total is 7. A day whose column is 0 gives 0 in both versions and is never queried.

Callers keep what they get today. getVideoCount and getDays keep their signatures, setCursor(null) still empties the list, and VideoQueryTask's setCursor and selectGroup calls are untouched. getGroupCount still comes from the group cursor, so the set of days listed does not change. Only the per-day numbers do, and only when the column has gone stale.

A test should back the adapter with a group cursor whose count column is larger than the rows of the matching day query. It should check that getChildrenCount, the text of getGroupView and getVideoCount all report the day query's row count, and that getChild for every reported position succeeds. A second case should pin down that a day whose column is 0 reports 0 and triggers no day query. A third should check that after notifyDataSetChanged the cached day cursors are closed and queried again.

@@ -94,14 +94,22 @@
     }
 
     boolean hasGroupData(int groupPosition) {
-        // Also moves the group cursor to groupPosition, which getChildrenCount relies on when it
-        // reads count right after.
+        // Also moves the group cursor to groupPosition. The count column only says whether the day
+        // has videos at all; the number shown and listed comes from the day's own cursor.
         return cursor != null && !cursor.isClosed() && cursor.moveToPosition(groupPosition)
                 && cursor.getInt(cursor.getColumnIndexOrThrow("count")) > 0;
     }
 
     /** The cursor of a day's videos, at the video's row. */
     Cursor getChildCursor(int groupPosition, int childPosition) {
+        Cursor c = getDayCursor(groupPosition);
+        // Positioned on every call, since one cursor serves all the rows of a day.
+        c.moveToPosition(childPosition);
+        return c;
+    }
+
+    /** The cursor of a day's videos, kept until the next data change closes it. */
+    private Cursor getDayCursor(int groupPosition) {
         // Reuses the cached open cursor for the day. A missing or closed one is queried by the day
         // string, for the page's device and mode, with its mac id only when useCloud is set (null
         // otherwise).
@@ -112,18 +120,16 @@
             c = HomelinkClient.queryDayVideos(page.context, page.deviceId, page.useCloud ? page.macId : null, page.mode, day);
             children.put(groupPosition, c);
         }
-        // Positioned on every call, since one cursor serves all the rows of a day.
-        c.moveToPosition(childPosition);
         return c;
     }
 
     int getVideoCount() {
         int count = 0;
-        // Sums the count column over all days; for example, days with 3 and 5 videos give 8. With
-        // no cursor the sum is 0.
+        // Sums the videos of all days as their own cursors list them, so the total matches the
+        // rows the list can show; for example, days holding 3 and 5 videos give 8. Days whose
+        // count column is 0 are not queried, and with no cursor the sum is 0.
         for (int i = 0; i < getGroupCount(); i++) {
-            cursor.moveToPosition(i);
-            count += cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+            count += getChildrenCount(i);
         }
         return count;
     }
@@ -163,7 +169,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return hasGroupData(groupPosition) ? cursor.getInt(cursor.getColumnIndexOrThrow("count")) : 0;
+        // The count column is fixed when the group cursor is set, but the day's videos are queried
+        // again after every data change, so a video gone since then would leave the column too
+        // high and send the list past the end of the day's cursor. The day's own cursor gives the
+        // rows that really exist.
+        return hasGroupData(groupPosition) ? getDayCursor(groupPosition).getCount() : 0;
     }
 
     @Override
@@ -196,13 +206,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // getGroup moves the cursor to this day, so the count read after it comes from the same
-        // row.
+        // The count shown is the number of videos the day expands to, taken from its own cursor.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(page.context).inflate(R.layout.recorded_video_group_item, parent, false);
         ((TextView) view.findViewById(R.id.recorded_video_group_day)).setText((String) getGroup(groupPosition));
         ((TextView) view.findViewById(R.id.recorded_video_group_count))
-                .setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("count"))));
+                .setText(String.valueOf(getChildrenCount(groupPosition)));
         return view;
     }
 
